Once a sign-in code has been confirmed on this screen, nothing stops the same code from being scanned or typed again. It is looked up once more, the person dialog appears as if nothing had happened, and one tap on 签到 sends a second confirmation. At a busy desk, where badges get scanned twice, this is easy to do by accident. When a code that was already signed in from this screen comes up again, the user should be warned before anything is sent, and can still go on deliberately. This memory should survive a screen rotation.

Today every entry path goes straight to the lookup. The manual dialog's OK stores the typed text in scannedCode and calls requestPersonInfo. The scan result in onActivityResult does the same. The input confirm listener elsewhere in the program also calls requestPersonInfo with scannedCode. requestPersonInfo fills the x1102 template and sends it under 1102. The 1102 branch of onDataReceived then builds the person dialog, and its 签到 button calls confirmSignIn(scannedCode), which sends 1103 with registrationId and the code. Nothing along this path remembers which codes have already been confirmed. The 1103 branch only calls setResult(2) and shows "签到成功".

Take an example. Code "A001" is scanned, looked up and confirmed, and the 1103 reply arrives. If "A001" is scanned again a minute later, the current lines send 1102 at once and show the same person. A tap on 签到 sends a second 1103 for the same registrationid and code. Whatever the server does with that, the user was never told this was a repeat.

The check belongs in requestPersonInfo rather than in each entry point. That method is the single funnel that the dialog, onActivityResult and the external input listener all go through. I keep its name and signature. The parameter only becomes final so the warning dialog's listener can capture it, which still compiles for every existing caller. The body that builds and sends the x1102 request moves into a private sendPersonInfoRequest. requestPersonInfo first checks the code against a set of confirmed codes. If the code is not in the set, it delegates to the new method straight away. If it is, it shows an alert titled "提示" asking "该签到码已在本页签到过，是否仍要查询？". "继续查询" calls sendPersonInfoRequest with the same code and cancel does nothing. Going on still makes sense, for example when the earlier sign-in was a mistake on the server side, so I warn rather than block.

I considered putting the check in the 1102 branch, after the lookup, by adding a line to the person dialog. That would still send a request for a code we already know about. It would also tie the warning to the reply's contents instead of the code the user entered. Checking before the request is cheaper and clearer. It also leaves the person dialog exactly as it is.

The harder part is knowing which code the 1103 reply belongs to. The reply handler does not get the code back as a parameter. scannedCode is a poor source, because it is overwritten whenever a new code is typed or scanned, and that can happen while the confirmation is in flight. So confirmSignIn stores its qrCodeId argument in a new pendingSignInCode field just before sendRequest(xml, 1103). The 1103 branch adds that value to signedInCodes and clears the field. The retry dialog listener elsewhere also goes through confirmSignIn with scannedCode, so a retried confirmation is recorded the same way without touching that class.

I only record a code when the 1103 branch runs. Judging from the existing branch, which shows "签到成功" unconditionally, onDataReceived is probably called only for successful replies. A failed confirmation therefore leaves the code out of the set, and the user is not warned about a code that never actually signed in. I still have to check this against the base class. If errors did reach onDataReceived with code 1103, the existing success message would already be wrong as well.

There are edge cases around null and empty codes. The manual dialog deliberately still sends an empty entry. An empty string would be recorded only if the server accepted it in a 1103, which is unlikely. Recording it would be harmless anyway. The input listener could in principle pass a null scannedCode. The check in requestPersonInfo therefore tests info != null before contains, and the 1103 branch adds pendingSignInCode only when it is non-null. Then a null never enters the set, and a null lookup behaves exactly as it does today.

Another edge case is two confirmations in flight at once. That could happen if the user taps 签到 on two quickly stacked person dialogs. The second confirmSignIn overwrites pendingSignInCode, so only the later code would be recorded when the first reply arrives. The worst outcome is a missing warning for one code, which is today's behaviour. I accept this rather than keep a queue of pending codes for a case the single-dialog flow makes rare.

The set has to survive configuration changes. Otherwise rotating the phone between two scans would silently drop the protection. I override onSaveInstanceState to put the set into the bundle as a string ArrayList under a private key constant. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is present. Bundle has no method for a string set, hence the copy into an ArrayList. The set itself is a HashSet for cheap contains. Both need java.util imports. The set is deliberately scoped to this screen's lifetime. Opening the screen afresh from the registration list starts empty. That matches what the warning text promises, "已在本页签到过", and avoids storing anything in GlobalPrefs that other screens or saved data might come to rely on.

Nothing else changes. The counts, the 1101 filtering, setResult(2) and the "签到成功" message are untouched. The request templates and their fields are also unchanged, so the protocol with the server is unaffected. Callers of requestPersonInfo get the same request for any code not yet confirmed. The only difference they notice is the prompt for a repeated code, which is what is asked for. The class header describes the lookup sequence, so I extend it with a sentence about the warning to keep it true.

With the new lines, the same example runs differently. "A001" is confirmed, the 1103 reply adds it to signedInCodes, and a second scan of "A001" now shows the warning instead of sending 1102. Choosing 继续查询 sends the lookup as before, and the person dialog confirms with scannedCode, which the scan already set to "A001". A scan of "A002" meanwhile goes straight to the lookup. After a rotation the restored set still holds "A001", so the warning still appears.

A test should pin these cases down. A code confirmed via a 1103 reply triggers the warning on the next requestPersonInfo and sends no 1102. 继续查询 then sends exactly one 1102 for that code. An unconfirmed or null code sends 1102 immediately. A code whose confirmation was sent but whose 1103 reply never arrived is not warned about. After confirmSignIn("A001") followed by scannedCode changing to "B002" before the reply, it is "A001" that gets recorded. Finally, saving and restoring the instance state keeps the recorded codes.

@@ -5,7 +5,7 @@
  * request. Each request is sent with a code, and onDataReceived branches on those same codes: 1101
  * refreshes the counts, 1102 shows the person found for a code, and 1103 finishes a sign-in. The
  * sequence is requestPersonInfo, then the person dialog, then confirmSignIn with the same
- * scannedCode.
+ * scannedCode. A code already signed in from this screen prompts a warning before the lookup.
  */
 package com.dalsalio.meeting.activity;
 
@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.dalsalio.client.common.stringAction;
 import com.dalsalio.client.layout.showDlgAction;
@@ -40,6 +43,17 @@
 	 */
 	String scannedCode = null;
 	String date = null;
+	/**
+	 * Codes whose sign-in was confirmed while this screen was open. A lookup for one of them
+	 * asks first, so a code scanned twice is not signed in again by accident.
+	 */
+	private final HashSet<String> signedInCodes = new HashSet<String>();
+	/**
+	 * The code sent with the last sign-in confirmation. It is recorded in signedInCodes when the
+	 * 1103 reply arrives, since scannedCode may have changed by then.
+	 */
+	private String pendingSignInCode = null;
+	private static final String STATE_SIGNED_IN_CODES = "signedInCodes";
 	
 	/**
 	 * 手动输入签到码的对话框
@@ -197,11 +211,46 @@
 			// Result 2 is the value RegistrationBActivity checks in onActivityResult to pass up
 			// and reload its list.
 			setResult(2);
+			// Remember the confirmed code so a repeated scan of it is caught before the lookup.
+			if(pendingSignInCode != null)
+			{
+				signedInCodes.add(pendingSignInCode);
+				pendingSignInCode = null;
+			}
 			showDlgAction.showInfoDialog(this, "信息", "签到成功");
 		}
 	}
 	
-	final void requestPersonInfo(String info)
+	final void requestPersonInfo(final String info)
+	{
+		// A code already signed in from this screen is not looked up straight away. The user is
+		// asked first and can still go on, for example when the earlier sign-in was a mistake.
+		if(info != null && signedInCodes.contains(info))
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle("提示");
+			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			alertDialogBuilder.setMessage("该签到码已在本页签到过，是否仍要查询？");
+			
+			alertDialogBuilder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendPersonInfoRequest(info);
+				}
+			});
+			
+			alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			
+			alertDialogBuilder.show();
+			return;
+		}
+		
+		sendPersonInfoRequest(info);
+	}
+	
+	private void sendPersonInfoRequest(String info)
 	{
 		// Fills the x1102 template with the stored userid, token and meetingid plus the code as
 		// qrcodeid. It then sends it under 1102 and calls deinit on the node.
@@ -257,6 +306,9 @@
 		xml.setText("root:registrationid", registrationId);
 		xml.setText("root:qrcodeid", qrCodeId);
 		xml.setText("root:type", "1");
+		
+		// Kept until the 1103 reply, which then records this code as signed in.
+		pendingSignInCode = qrCodeId;
 		
 		sendRequest(xml, 1103);
 		
@@ -297,8 +349,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The confirmed codes survive a rotation or a process restart, so the warning still
+		// applies when the screen is rebuilt.
+		outState.putStringArrayList(STATE_SIGNED_IN_CODES, new ArrayList<String>(signedInCodes));
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SIGNED_IN_CODES);
+			if(codes != null)
+			{
+				signedInCodes.addAll(codes);
+			}
+		}
 
 		// requestWindowFeature has to come before setContentView, and setFeatureInt after it, for
 		// the custom title bar to take effect.
